The composer loses its picked images whenever the activity is recreated. After a user picks photos, a rotation brings back the empty placeholder. The picker allows any orientation, so rotating is easy. If the system kills the process in the background, the images are also gone. The typed text survives, so a later submit can silently post the text without the pictures the user chose. The selection should come back after rotation or process restart, with the same grid and placeholder state. Images whose files have since disappeared should not come back.

Today the selection lives only in the field selectedImageItems. It is initialised to an empty ArrayList and filled in onActivityResult from the Uris Matisse returns. Each Uri that FileUtils.getFile resolves becomes an ImagePath built from f.toString(). When at least one path survives, the code hides placeholderView, shows the selectedImages grid and calls imageAdapter.notifyDataSetChanged(). Nothing writes this list anywhere else. When the activity is destroyed and recreated, onCreate runs again and builds a fresh adapter over the empty list. The panels then go back to the layout's initial state, with the placeholder probably visible and the grid probably hidden.

The picker is configured with restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED), so rotation is expected. The contentInput EditText has an id, and the framework restores its text after onCreate. So the user sees their text again but not their images. submitArtwork then calls postArtWorkWithImages2 with getSelectedImagePaths(), which returns an empty list. The work is posted without the pictures, and nothing tells the user. That mismatch, text kept and images dropped, is what I want to remove.

The simplest durable home for the selection is the saved instance state Bundle. It survives configuration changes and process death, which a plain field or a retained object would not cover. There are at most nine entries, because the picker uses maxSelectable(9), and each is just a path string, so the Bundle stays tiny. I considered putting ImagePath objects in the Bundle directly. I do not know whether ImagePath is Parcelable or Serializable, and I do not want to change that class from here. The activity already has getSelectedImagePaths(), which produces exactly the List of String I need, so I save a copy of that as an ArrayList under a private key. ImagePath is already built from a single path string in onActivityResult, so rebuilding the items on the way back uses the same constructor. No new dependency such as a ViewModel is needed, and a ViewModel would not survive process death without extra wiring anyway.

I override onSaveInstanceState to call super and then store the list with putStringArrayList. I declare it public rather than protected. That is always a legal override of the framework method, and it still compiles if FullScreenActivity happens to widen it. This matches how onCreate and onActivityResult are already public here. I add the NonNull annotation on the Bundle parameter, which needs one new androidx import next to the existing Nullable import.

Restoring happens at the end of onCreate, guarded by savedInstanceState != null. By then the adapter is attached, placeholderView is found and its edit-mode visibility is set. Doing it in onCreate also means the restored list is in place before the framework delivers any pending picker result. The restore helper reads the list back. If the key is missing or the list is empty, it returns without touching anything, so a fresh launch and an edit session behave as before. Otherwise it clears selectedImageItems, refills it in the saved order and refreshes the panels.

One edge case needs a decision. A saved path can point at a file that no longer exists, for example after process death if the image was deleted in the meantime. Posting a dangling path would probably fail inside the repository, and showing it would give a broken thumbnail. So the helper keeps a path only when new File(path).exists() is true, and it skips null entries defensively. This mirrors the existing rule in onActivityResult that Uris FileUtils cannot resolve are skipped. If every saved file is gone, the list ends up empty and the panels stay in the layout's state, with the placeholder offered for a new pick. That is the same outcome as a pick where nothing resolved.

The panel swap is currently written inline in onActivityResult, and the restore path needs exactly the same logic. I move it into a small helper that hides the placeholder and shows the grid when the list is non-empty, and always notifies the adapter. onActivityResult calls the helper where the inline block was, and its existing comment about panels swapping only when a path survived still describes the behaviour. Keeping one helper means the two paths cannot drift apart, for example if someone later changes how the grid is revealed. onActivityResult otherwise stays as it is. It still clears first, still returns early on null data or an empty result, and still skips unresolved Uris.

Take one example. The user picks three images, one Uri fails to resolve, and the device is rotated. Today the adapter reports 0 items after rotation, placeholderView is back to its layout visibility, and a submit posts with an empty path list. With the new lines, onSaveInstanceState stores the two resolved paths. onCreate sees the Bundle and finds both files present. The list again holds two ImagePath items, the adapter reports 2, placeholderView is GONE and the grid is VISIBLE. A submit then passes both paths to postArtWorkWithImages2.

Now a second example. The same two paths are saved, the process is killed, and one of the files is deleted before the user comes back. The restore keeps the one remaining path, so the grid shows a single image and the placeholder is still GONE. If both files had been deleted, the list would stay empty, the adapter would report 0, and the placeholder would be left as the layout has it.

Edit mode needs a check. When an ArtWork arrives in the intent, the picker entry is hidden, so selectedImageItems can never be filled in that session. The saved list is therefore empty and the restore returns immediately. The edit-mode visibility set earlier in onCreate is untouched, and editor.placeholderView stays GONE as the existing test expects. modifyArtWork still ignores images entirely, which I leave as is.

Callers construct the activity with plain intents and do not depend on any of this. The public fields stay as they are, and REQUEST_IMAGE_PICK and ARTWORK_TYPE keep their values. The new Bundle key is private, and it only affects the activity's own saved state, not anything stored on a server. I also update the class header comment and the comment on selectedImageItems. Both should say that the selection is written to saved state and read back on recreation. Each pick still replaces the list, and that statement remains true.

A test should pin down the rotation case. After delivering a pick of three Uris with one unresolvable, backed by real temporary files, recreate the activity. Then assert that the adapter still reports 2 items, that placeholderView is GONE and that selectedImages is VISIBLE. A second case should delete one backing file before recreating and expect 1 item. A third should recreate an editor session and confirm that placeholderView remains GONE with an empty adapter. Together these cover the happy path, the stale file filter and the edit-mode guard.

@@ -3,7 +3,9 @@
  * it through ArtWorkRepository, or edit the text of an ArtWork passed in the intent. The
  * placeholder view opens the picker. onActivityResult turns the returned Uris into file paths in
  * selectedImageItems, which the grid adapter shows. submitArtwork checks text and login. It then
- * either modifies the existing work by _id or posts the text with the selected paths.
+ * either modifies the existing work by _id or posts the text with the selected paths. The selected
+ * paths are written to the saved instance state, so after a rotation or a process restart the
+ * grid comes back with the same images, minus any whose file no longer exists.
  */
 package com.sm.chinese.poetry.child.explore.artwork;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,10 @@
      */
     public final static int REQUEST_IMAGE_PICK = 1090;
     public final static String ARTWORK_TYPE = "ArtWork";
+    /**
+     * Bundle key under which the selected image paths survive recreation of the activity.
+     */
+    private final static String STATE_SELECTED_PATHS = "selected_image_paths";
     public ArtWork artwork;
     public View placeholderParent;
     public TextView originTitle;
@@ -62,7 +69,8 @@
     public View placeholderView;
     public SingleImageAdapter imageAdapter;
     /**
-     * Paths from the most recent pick. Each pick replaces the list rather than adding to it.
+     * Paths from the most recent pick. Each pick replaces the list rather than adding to it. The
+     * list is written to the saved state and read back in onCreate after recreation.
      */
     public List<ImagePath> selectedImageItems = new ArrayList<>();
     public RecyclerView selectedImages;
@@ -77,6 +85,46 @@
             paths.add(item.path);
         }
         return paths;
+    }
+
+    /**
+     * Hides the placeholder and shows the grid when at least one path is selected, then refreshes
+     * the adapter. With an empty selection the panels stay as they are.
+     */
+    private void showSelectedImages() {
+        if (selectedImageItems.size() > 0) {
+            placeholderView.setVisibility(View.GONE);
+            selectedImages.setVisibility(View.VISIBLE);
+        }
+
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the paths written by onSaveInstanceState back into selectedImageItems, in the saved
+     * order. Paths whose file no longer exists are dropped, so an image deleted while the
+     * activity was away is neither shown nor posted. Nothing changes when no paths were saved.
+     */
+    private void restoreSelectedImages(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+
+        selectedImageItems.clear();
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                selectedImageItems.add(new ImagePath(path));
+            }
+        }
+
+        showSelectedImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(getSelectedImagePaths()));
     }
 
     private void openImagePicker() {
@@ -174,12 +222,7 @@
 
             // Panels swap only when at least one path survived; otherwise the placeholder stays
             // visible for another pick.
-            if (selectedImageItems.size()>0) {
-                placeholderView.setVisibility(View.GONE);
-                selectedImages.setVisibility(View.VISIBLE);
-            }
-
-            imageAdapter.notifyDataSetChanged();
+            showSelectedImages();
         }
     }
 
@@ -232,5 +275,11 @@
                 openImagePicker();
             }
         });
+
+        // After a rotation or a process restart, bring back the images picked before. This runs
+        // before any pending picker result is delivered, so a new pick still replaces them.
+        if (savedInstanceState != null) {
+            restoreSelectedImages(savedInstanceState);
+        }
     }
 }
